The two radio buttons in PaymentSelection each spell out the same green colour setup, and they do it in a roundabout way. State that styling once and more directly, so the two payment options cannot drift apart. Their appearance and selection behaviour must stay the same.

Both RadioButton calls in PaymentSelection build their colours with RadioButtonDefaults.colors().copy(...), overriding selectedColor and unselectedColor with iParkitGreen. That first asks Material 3 for the default colour set and then copies it to replace two entries. The colors function already accepts those two values as named parameters, so the copy step only hides what is meant. The block is also repeated word for word, so someone who restyles one payment option can easily forget the other.

I want one local value, built with RadioButtonDefaults.colors(selectedColor = ..., unselectedColor = ...), that both buttons receive. Dropping copy in each row would fix the idiom but keep the duplication. Extracting a composable for the whole row would go further than needed, because one option shows an image and the other shows text. A top-level constant does not fit either: colors is a composable function and the green comes from the theme, so the value belongs inside the body of PaymentSelection, where it follows the current theme.

The result should be identical. With option equal to PaymentOption.GOOGLE_PAY, the first button is selected and takes its selectedColor, iParkitGreen, while the second is unselected and takes its unselectedColor, which is also iParkitGreen. With PaymentOption.CREDIT_CARD the roles swap, and both buttons are still green. That holds for the present calls and for the shared value. The disabled colours are not named today and will not be named afterwards, so they keep the Material 3 defaults in both forms.

Nothing else has to follow: the signature of PaymentSelection stays as it is, RadioButtonDefaults and IParkItAndroidTheme are still the only names needed for the colours, and onClick = null remains on both buttons. A screenshot test of the radio group, taken once for each PaymentOption, would be the useful check, since it would pin the green on both the selected and the unselected button.

@@ -248,6 +248,13 @@
         option: PaymentOption,
         onSelect: (PaymentOption) -> Unit,
     ) {
+        // Both radio buttons share these colors, so they stay green whether selected or not. The
+        // disabled colors keep the Material defaults.
+        val radioColors = RadioButtonDefaults.colors(
+            selectedColor = IParkItAndroidTheme.colors.iParkitGreen,
+            unselectedColor = IParkItAndroidTheme.colors.iParkitGreen
+        )
+
         // selectableGroup marks the rows as one radio group for accessibility services. The 28 dp
         // spacing separates the two rows.
         Column(
@@ -268,10 +275,7 @@
                 RadioButton(
                     selected = option == PaymentOption.GOOGLE_PAY,
                     onClick = null,
-                    colors = RadioButtonDefaults.colors().copy(
-                        selectedColor = IParkItAndroidTheme.colors.iParkitGreen,
-                        unselectedColor = IParkItAndroidTheme.colors.iParkitGreen
-                    )
+                    colors = radioColors
                 )
                 Image(
                     imageVector = ImageVector.vectorResource(R.drawable.google_pay),
@@ -290,10 +294,7 @@
                 RadioButton(
                     selected = option == PaymentOption.CREDIT_CARD,
                     onClick = null,
-                    colors = RadioButtonDefaults.colors().copy(
-                        selectedColor = IParkItAndroidTheme.colors.iParkitGreen,
-                        unselectedColor = IParkItAndroidTheme.colors.iParkitGreen
-                    )
+                    colors = radioColors
                 )
                 Text(
                     text = "Credit / Debit Card",
